List rows go wrong when the parent asks for a minimum size. That minimum is meant for the row, but each slot receives it too. With a minimum width, the header or trailing slot can swallow the whole row, and the remaining content gets a minimum width above its maximum. With a minimum height, a two-line row pays for it twice. A bottom tag line wider than the space available also leaves the subtitle a negative width. Slots should take their own size within valid limits, while the row as a whole still meets the minimum. Rows without a minimum should otherwise look as they do today.

The row receives one set of constraints from its parent and uses it in two roles that do not mix well. The maximums are a budget that the slots share, and the minimums are a demand on the finished row. At present both go straight down: the header and trailing loops measure every child with the incoming constraints untouched, and contentConstraints copies the incoming min width and min height while only narrowing the max width to availableWidth.

Take a parent that fixes the width at 300, so min and max width are both 300, with a header that wants 40 and a trailing slot that wants 60. Today a child that honours its range comes back 300 wide in both slots. The subtraction gives 300 - 300 - 300, which is clamped to 0, and contentConstraints is then built with a min width of 300 and a max width of 0. That is not a valid range. Constraints.of probably rejects it, and if it does not, the content has nowhere sensible to go.

A smaller minimum does damage more quietly. With a min width of 100 and a max of 300, the same header and trailing children take 100 each and leave 100 instead of 200. The content that shares this space is also pushed up to the minimum, so subtitle and tag move below the title although their natural widths would sit beside it. The width check is not at fault here; it is being fed inflated widths.

With the minimums dropped for slots, the fixed-width example works out as the slots intend. The header measures 40, trailing measures 60, availableWidth is 200, and the content range runs from 0 to 200. A title of 120, a subtitle of 40 and a tag of 30 add up to 190, so they have room on one line. The row still satisfies the parent's min width without help, because the layout width is the max width of the incoming constraints.

Height has the same root cause but needs a second step. Suppose the min height is 56, the min width is 0, the spacing is 8, and the content wraps. Natural heights are 40 for the header, 48 for trailing, 24 for the title and 20 for the bottom content. Today the children on both lines are stretched, so rowHeight is 56, bottomHeight is 56 and the total is 120. The natural height is 48 + 20 + 8, or 76, which already meets the minimum.

Simply relaxing the slots would lose something, though. A one-line row of short content currently reaches the min height only because its children are stretched to it. Once they are not, the row has to enforce the minimum itself, or it would report 48 to a parent that asked for 56. So the fix has to add that demand back at the row level, exactly once.

I give any missing height to the first line instead of only raising the final layout height. The placer receives the row height along with the spacing and bottom height, so a larger total with an unchanged rowHeight would probably leave a dead strip under the content. I compute the bottom block first, meaning bottomHeight plus spacing when there is a bottom line and 0 otherwise, and make rowHeight the larger of the natural first line and the min height less that block. For the wrapped example, 56 - 28 is 28, the natural 48 wins, and the total is 76. With a min height of 100, the first line becomes 72 and the total is exactly 100.

The bottom subtitle has a related invalid range even when the parent sets no minimum. Its max width is the content max width less the total width of the bottom tag placeables, with no floor. The tag slot may hold more than one child: two of 120 against 200 leave -40. Clamping to 0 matches how availableWidth already treats header and trailing slots that use up the row. The subtitle then gets no room, which is a poor layout but a legal one.

All three places need the same thing, a zero minimum and a max width that is never negative, so I want one small private helper that takes a max width and a max height. Repeating the Constraints.of call with its four arguments would leave each place to drop the minimums for itself, and both existing calls pass them on. An alternative is to keep the minimums and cap them at each max width, which would avoid the invalid range, but it would still stretch every child and still count the height twice.

There is one visible effect to accept. Under a min height, a header or title no longer arrives stretched to that height; it keeps its natural size inside a taller first line. Where it sits vertically then depends on the placer, which probably positions children using the row height it is given. That should be checked on a row with a min height. When both minimums are 0 and the subtitle width is not negative, the ranges and heights come out as they do now.

The first-line maximum covers header, trailing, title and end subtitle, but not the end tag. A tag taller than all four would not raise the row. That is a separate question about what should drive the height, and it exists without any minimum, so I leave it alone and keep this change to the parent's minimums and the slot ranges.

Tests should pin down the fixed-width case, asserting that header and trailing children receive a min width of 0 and that the content max width is 200. They should also cover a one-line row under a min height of 56 reporting 56, the wrapped row reporting 76 instead of 120, and the same row under a min height of 100 reporting 100 with a first line of 72. A tag slot with two children of 120 should give the subtitle a max width of 0. A row with no minimums should keep its 48 and 76 totals.

@@ -1,9 +1,11 @@
 /*
- * Measures and lays out a list row in one pass. Header and trailing slots are measured first with
- * the incoming constraints, and the width they leave bounds the title, subtitle and tag. A width
- * check then decides whether subtitle and tag stay beside the title or are subcomposed again on a
- * second line. The chosen lists, row height, spacing and bottom height go to ColumnLayoutPlacer,
- * and the layout always takes the full max width.
+ * Measures and lays out a list row in one pass. The incoming minimums apply to the row as a whole
+ * and are never handed on to a slot. Header and trailing slots are measured first against the full
+ * maximums, and the width they leave bounds the title, subtitle and tag. A width check then
+ * decides whether subtitle and tag stay beside the title or are subcomposed again on a second
+ * line. The first line grows if the content alone stays below the min height. The chosen lists,
+ * row height, spacing and bottom height go to ColumnLayoutPlacer, and the layout always takes the
+ * full max width.
  */
 package app.ui;
 
@@ -41,27 +43,40 @@
         this.spacing = n;
     }
 
+    /**
+     * Constraints for a single slot: no minimums, so the slot keeps its own size, and a max width
+     * that is never negative, so the range stays valid when its neighbours use up the line.
+     */
+    private static long looseConstraints(int maxWidth, int maxHeight) {
+        return Constraints.of(0, Math.max(maxWidth, 0), 0, maxHeight);
+    }
+
     @Override
     public final MeasureResult invoke(SlotMeasureScope scopeArg, Constraints constraintsArg) {
         SlotMeasureScope scope = (SlotMeasureScope) scopeArg;
         // Constraints are unwrapped to their packed long value, which the Constraints getters read
         // and Constraints.of rebuilds.
         long constraints = ((Constraints) constraintsArg).value;
+        // The minimums describe the whole row. Passed to a slot, a min width of 300 would make the
+        // header alone fill a 300-wide row.
+        long slotConstraints = looseConstraints(Constraints.getMaxWidth(constraints), Constraints.getMaxHeight(constraints));
         List headerMeasurables = scope.subcompose("headerContent", this.headerContent$delegate);
         ArrayList headerPlaceables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(headerMeasurables, 10));
         for (ItemMeasurable measurable : (List<ItemMeasurable>) headerMeasurables) {
-            headerPlaceables.add(measurable.measure(constraints));
+            headerPlaceables.add(measurable.measure(slotConstraints));
         }
         List trailingMeasurables = scope.subcompose("trailingContent", this.trailingContent);
         ArrayList trailingPlaceables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(trailingMeasurables, 10));
         for (ItemMeasurable measurable : (List<ItemMeasurable>) trailingMeasurables) {
-            trailingPlaceables.add(measurable.measure(constraints));
+            trailingPlaceables.add(measurable.measure(slotConstraints));
         }
         // Width left after header and trailing, clamped at zero. With max width 300, header 40 and
         // trailing 60 this is 200; if header and trailing together exceed the max, title, subtitle
         // and tag get a max width of 0.
         int availableWidth = Math.max(Constraints.getMaxWidth(constraints) - MeasureHelpers.totalWidth(headerPlaceables) - MeasureHelpers.totalWidth(trailingPlaceables), 0);
-        long contentConstraints = Constraints.of(Constraints.getMinWidth(constraints), availableWidth, Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
+        // No minimums here either: a min width could exceed the width left, and it would inflate
+        // the widths that the fit check below adds up.
+        long contentConstraints = looseConstraints(availableWidth, Constraints.getMaxHeight(constraints));
         List titleMeasurables = scope.subcompose("titleContent", this.titleContent);
         ArrayList titlePlaceables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(titleMeasurables, 10));
         for (ItemMeasurable measurable : (List<ItemMeasurable>) titleMeasurables) {
@@ -105,11 +120,12 @@
             List subTitleBottomMeasurables = scope.subcompose("subTitleAtBottom", this.subTitleContent);
             ArrayList subTitleBottomPlaceables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(subTitleBottomMeasurables, 10));
             for (ItemMeasurable measurable : (List<ItemMeasurable>) subTitleBottomMeasurables) {
-                // the bottom subtitle shares the line with the bottom tag
+                // The bottom subtitle shares the line with the bottom tag. Several tags can
+                // together be wider than the line, which makes this difference negative.
                 int subTitleWidth = Constraints.getMaxWidth(contentConstraints) - MeasureHelpers.totalWidth((List) tagAtBottomRef.element);
                 // With 200 available and a 40-wide bottom tag, each subtitle measurable gets a max
-                // width of 160.
-                subTitleBottomPlaceables.add(measurable.measure(Constraints.of(Constraints.getMinWidth(contentConstraints), subTitleWidth, Constraints.getMinHeight(contentConstraints), Constraints.getMaxHeight(contentConstraints))));
+                // width of 160; with two 120-wide tags it gets 0.
+                subTitleBottomPlaceables.add(measurable.measure(looseConstraints(subTitleWidth, Constraints.getMaxHeight(contentConstraints))));
             }
             subTitleAtBottomRef.element = subTitleBottomPlaceables;
             emptyList = EmptyList.INSTANCE;
@@ -118,19 +134,23 @@
             subTitleAtEndRef.element = emptyList;
             tagAtEndRef.element = emptyList;
         }
-        // Row height is the tallest of header, trailing, title and end subtitle; at 40, 48, 24 and
-        // 20 it is 48.
-        int rowHeight = MathUtils.maxOf(MeasureHelpers.maxHeight(headerPlaceables), new int[]{MeasureHelpers.maxHeight(trailingPlaceables), MeasureHelpers.maxHeight(titlePlaceables), MeasureHelpers.maxHeight((List) subTitleAtEndRef.element)});
         int bottomHeight = Math.max(MeasureHelpers.maxHeight((List) subTitleAtBottomRef.element), MeasureHelpers.maxHeight((List) tagAtBottomRef.element));
-        int totalHeight;
-        // Spacing is added only when the bottom line has height: row 48, bottom 20 and spacing 8
-        // give 76, and with no bottom content the total stays 48.
+        // Spacing is added only when the bottom line has height: bottom 20 and spacing 8 take 28
+        // below the first line, and with no bottom content nothing is taken.
+        int bottomBlockHeight;
         if (bottomHeight > 0) {
-            totalHeight = bottomHeight + this.spacing;
+            bottomBlockHeight = bottomHeight + this.spacing;
         } else {
-            totalHeight = 0;
+            bottomBlockHeight = 0;
         }
-        totalHeight += rowHeight;
+        // The first line's content is as tall as the tallest of header, trailing, title and end
+        // subtitle; at 40, 48, 24 and 20 it is 48.
+        int contentRowHeight = MathUtils.maxOf(MeasureHelpers.maxHeight(headerPlaceables), new int[]{MeasureHelpers.maxHeight(trailingPlaceables), MeasureHelpers.maxHeight(titlePlaceables), MeasureHelpers.maxHeight((List) subTitleAtEndRef.element)});
+        // The min height is met once, by the row as a whole, and the first line takes up what is
+        // missing. Content 48 and bottom block 28 give 76 under a min height of 56; under 100 the
+        // first line grows to 72.
+        int rowHeight = Math.max(contentRowHeight, Constraints.getMinHeight(constraints) - bottomBlockHeight);
+        int totalHeight = rowHeight + bottomBlockHeight;
         int width = Constraints.getMaxWidth(constraints);
         // The placer receives the refs themselves, together with the computed row height, spacing
         // and bottom height.
